The cache directory for downloads is picked only by whether external storage is mounted. A nearly full card is therefore chosen even when internal storage has plenty of room, and the download can only fail partway through. Callers that know a download's size in bytes should be able to pass it, as a second argument to getSaveDir or getSaveDirFile, and get the usual directory if it fits there with 10 MB to spare, otherwise the internal cache directory on the same terms, and null if neither fits. A size of zero or less means unknown and gives the usual directory. Calls without a size must behave as today.

The choice of directory today comes down to one question: is external storage mounted? If it is, the app's external cache directory is preferred, with a path built by hand when the platform returns null for it. If it is not, the internal cache directory is used. Nothing asks how much space is left, so a mounted card with a few megabytes free wins over an internal partition that could hold the whole file. The caller only finds out when writing fails.

What I need is a way for the caller to say how much it is about to write. I add forms of getSaveDir and getSaveDirFile that take a size in bytes after the Context. The forms without a size keep their bodies, because a caller that relies on a stable location must not see it move just because free space changed. The only touch there is a comment saying that free space plays no part.

The sized getSaveDir starts from the result of the plain one, so the preference for external storage, already written out in both plain forms, is not written out a third time. If that directory has room, it is returned; if not, the internal cache directory is tested the same way. If both are too full, the answer is null. I considered falling back to the usual path instead, but that would hide the very condition the caller is asking about. Null lets it stop before the network transfer starts. The File form must pass that null through, since new File on a null String throws a NullPointerException.

Filling a partition to the last byte is unwise, so I keep a reserve, SAVE_DIR_RESERVE, of 10*1024*1024 bytes. Take a download of 52428800 bytes with 31457280 free on the mounted card and 209715200 free internally. The present choice is the card, which cannot hold the file. With the size given, the card offers 31457280 minus 10485760, which is 20971520 and too little, while internal storage offers 199229440, so the internal path comes back. Subtracting the reserve from the free space, rather than adding it to the size, also avoids overflow for an absurdly large size.

For measuring, File.getUsableSpace suits this better than StatFs: it returns a long directly, needs no new import and does not throw on a missing path. It does return 0 for a path that does not exist, and that matters because the hand-built external path may never have been created. Asking it directly would reject an empty card, so the check climbs to the nearest parent that exists and measures there. The method arrived with Android 2.3, so the minimum platform version of the app still has to be checked.

A server does not always send a length, and the usual value for an unknown one is -1. I treat any size of zero or less as unknown and return the usual directory without measuring. Such a caller gets exactly what the plain form gives it, even on a full card, and never a null based on a guess.

Two consequences concern callers. The answer depends on free space at that moment, so a download that is paused and later resumed should keep the path it was first given rather than ask again. Also, internal cache files are private to the app by default, so anything outside the app that opens the finished file probably needs access arranged. That situation already arises whenever no external storage is mounted, so it is not a new kind of location.

Tests should pin down the boundary: with a size of 52428800, exactly 62914560 usable bytes is accepted and one byte less is refused. They should also cover a full card with room internally, both places full giving null from both forms, a size of -1 matching the plain result, and an external path that does not exist yet below a root with plenty of space. Finally, the forms without a size should still return the card when it is full.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and the choice of cache directory. The connection and read timeouts are in
  * milliseconds (20000 and 5000), and the two save-dir methods pick the same path, one returning a
- * String and the other a File.
+ * String and the other a File. Each also has a form that takes the size of a download in bytes and
+ * looks for a cache directory with room for it.
  */
 package com.rennerel.mobileplatform.market;
 
@@ -18,6 +19,8 @@
 	public static final int NET_TIMEOUT_CONNECT = 20*1000;
 	public static final int NET_TIMEOUT_READ = 5*1000;
 	public static final int RETRY_TIMES = 3;
+	// Bytes that must stay free in the save directory on top of the download itself.
+	public static final long SAVE_DIR_RESERVE = 10*1024*1024;
 	
 	public static final int State_DOWNLOAD = 1;
 	public static final int State_PAUSE = 2;
@@ -32,7 +35,7 @@
         // With external storage mounted, the app's external cache directory is preferred. If the
         // platform returns null for it, the path is built by hand from the external storage root,
         // the package name and then cache. Without mounted storage, the internal cache directory
-        // is used.
+        // is used. Free space plays no part here; the form that takes a size looks at it.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = context.getExternalCacheDir();
             if (file == null) {
@@ -65,4 +68,36 @@
         return new File(cachePath);
     }
 	
+	/**
+	 * Picks the cache directory for a download of size bytes. The directory from getSaveDir(context)
+	 * is kept if it has room, otherwise the internal cache directory is tried. Returns null if
+	 * neither has room. A size of zero or less means unknown, and no space is checked.
+	 */
+	public static String getSaveDir(Context context, long size) {
+        String cachePath = getSaveDir(context);
+        if (size <= 0 || hasRoom(cachePath, size)) {
+            return cachePath;
+        }
+        String innerPath = context.getCacheDir().getPath();
+        return hasRoom(innerPath, size) ? innerPath : null;
+    }
+	
+	/**
+	 * Makes the same choice as getSaveDir(context, size), including null if there is no room.
+	 */
+	public static File getSaveDirFile(Context context, long size) {
+        String cachePath = getSaveDir(context, size);
+        return cachePath == null ? null : new File(cachePath);
+    }
+	
+	private static boolean hasRoom(String path, long size) {
+        File dir = new File(path);
+        // getUsableSpace returns 0 for a directory that has not been created yet, so the nearest
+        // existing parent is measured instead.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.getUsableSpace() - SAVE_DIR_RESERVE >= size;
+    }
+	
 }
